When a cart notification broadcast arrives, the receiver saves the hours, schedules the next notification, then builds and shows the current one, all before onReceive returns. Android normally calls onReceive on the main thread, so a slow step there can stall the UI of an open app. Do this work off the main thread, and keep the broadcast active until it ends, even if a step fails. Broadcasts must still be handled in arrival order, with the same saved hours, coupon and notification. Code that calls onReceive directly, outside a real broadcast, must still find everything done on return.

Once the action matches and the hours extra is present, onReceive does everything in one go: it stores the hours, reads the coupon, calls the scheduler, builds the notification and shows it. Android delivers broadcasts on the main thread unless a receiver is registered with its own handler, so all of these steps normally compete with drawing and input. The storage write and the notification build are probably the slow ones, and the getters may also have to create the collaborators behind them on first use.

The two checks at the top are cheap and decide whether there is anything to do, so they stay where they are. Only a broadcast that passes both should be held open. An intent with another action, or one without SCHEDULE_POLICY_TIME_IN_HOURS, then never touches the worker, and the system finishes that broadcast as usual when onReceive returns.

Simply starting a thread from onReceive is not enough. Once the method returns, the system regards the broadcast as finished and may kill a process that has nothing else running, which could lose the notification after the hours are saved. The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called. I call finish in a finally block, so a step that throws cannot leave the broadcast open until the system's time limit expires. That limit still applies, so this relieves the main thread but does not permit arbitrarily long work.

For the thread itself I want one static single-thread executor rather than a new thread per broadcast. The system can create a fresh receiver instance for each delivery, so an executor held per instance would not order anything. Order matters because each broadcast overwrites the same stored key. Suppose one arrives with 24 hours and the next with 48. Today the first is fully handled before the second starts, and storage ends at 48. With one shared worker the two queue up and storage still ends at 48. With independent threads the 24 could land last.

I also consider moving only the build and show steps, leaving the store and schedule calls on the calling thread. That keeps the saved value current as soon as onReceive returns, but it leaves a storage write and probably some collaborator creation on the main thread, and splits one sequence over two threads. Moving the whole sequence is simpler to reason about. The price is that main-thread code reading the stored hours just after a delivery may briefly see the previous value. Within the sequence the hours are still stored before the scheduler runs.

There is one case where goAsync has nothing to return: when onReceive is called directly as an ordinary method, no pending broadcast is attached and the result is null. Handing the work to the executor there would be wrong twice over, since finish would fail on null and the caller would get control back before anything had happened. So in that case I run the same handling inline. A direct call with 24 hours then stores 24, schedules and shows the notification before it returns, exactly as it does now.

The coupon branch can shrink while the code moves. It calls scheduleCartNotification with the coupon when there is one and with null when there is not, which is what passing the value of getStringExtra does anyway. With 24 hours and the coupon SPRING, the scheduler receives 24 and SPRING under both forms. With 48 hours and no coupon extra, it receives 48 and null under both. A short comment keeps the point that the coupon is optional.

Failures deserve a look, because a worker can easily hide them. I use execute and not submit, since submit would capture an exception in a future that nobody reads. With execute, an exception from the scheduler, for example, passes through the finally block, the broadcast is finished, and the exception then reaches the thread's uncaught handler. It stays as loud as it is on the main thread today. The worker is replaced for the next task if the process survives.

What still has to be checked is whether any of the four collaborators insists on the main thread, for instance by creating a Handler without naming a looper. Posting a notification from another thread is fine on the platform, and the builder only receives the context, the hours and the intent, so I expect no trouble, but it depends on code outside this class. The file's opening comment and the one on the delegates should both mention the worker, since they describe where this handling takes place.

Tests should pin down both routes. A direct call should have stored, scheduled and shown everything by the time it returns, with and without a coupon. A delivered broadcast should run those steps off the main thread and finish its pending result, including when the scheduler throws. Two deliveries in a row, 24 then 48, should leave 48 in storage. A wrong action or a missing hours extra should still reach none of the collaborators.

@@ -2,7 +2,8 @@
  * Reacts to the cart-notification broadcast: when the action is ACTION_CART_NOTIFICATION_RECEIVER
  * and the intent carries an int SCHEDULE_POLICY_TIME_IN_HOURS extra, it saves that hour count,
  * schedules a cart notification with the optional coupon, then builds a notification from the
- * intent and shows it. Any other action, or a missing hours extra, makes it do nothing. Its four
+ * intent and shows it. A delivered broadcast is held open while a worker thread does this work.
+ * Any other action, or a missing hours extra, makes it do nothing. Its four
  * collaborators come from delegates built in the constructor from resolver objects, each given
  * this receiver as its component and null qualifier and parameters; the resolvers reach the
  * container through getKoin.
@@ -13,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import syvazo.IntentExtensions;
 import syvazo.NotificationBuilderFactory;
@@ -27,6 +31,9 @@
 import syvazo.z74;
 
 public final class NotificationBroadcastReceiver extends BroadcastReceiver implements a54 {
+    // One thread for all receiver instances, so broadcasts are handled in the order they arrive.
+    private static final Executor CART_NOTIFICATION_WORKER = Executors.newSingleThreadExecutor();
+
     public final oa4 scheduler$delegate;
     public final oa4 notificationBuilder$delegate;
     public final oa4 notificationManager$delegate;
@@ -35,7 +42,7 @@
     public NotificationBroadcastReceiver() {
         z74 platform = z74.a;
         // Each delegate wraps a resolver for one type; the getters below cast whatever the
-        // delegate's getValue returns.
+        // delegate's getValue returns. For a delivered broadcast they run on the worker thread.
         storage$delegate = kb4.b(platform.b(), new StorageResolver(this, null, null));
         scheduler$delegate = kb4.b(platform.b(), new SchedulerResolver(this, null, null));
         notificationManager$delegate = kb4.b(platform.b(), new NotificationManagerResolver(this, null, null));
@@ -64,24 +71,41 @@
         if (iu3.a(intent == null ? null : intent.getAction(), "ACTION_CART_NOTIFICATION_RECEIVER")) {
             Number number = IntentExtensions.getIntExtraOrNull(intent, "SCHEDULE_POLICY_TIME_IN_HOURS");
             if (number != null) {
-                int popUpInHours = number.intValue();
-                // The hours are stored under the same key as the extra before scheduling, so a
-                // later reader sees the latest value.
-                getStorage().putInt("SCHEDULE_POLICY_TIME_IN_HOURS", popUpInHours);
-                String coupon = intent.getStringExtra("ABANDONED_CART_NOTIFICATION_COUPON");
-                // The coupon extra is optional; scheduling happens with the same hour count either
-                // way.
-                if (coupon != null) {
-                    getScheduler().scheduleCartNotification(popUpInHours, coupon);
-                } else {
-                    getScheduler().scheduleCartNotification(popUpInHours, null);
-                }
-                // The builder receives the whole incoming intent along with the context and hour
-                // count.
-                Notification notification = getNotificationBuilder().build(context, popUpInHours, intent);
-                getNotificationManager().showNotification(notification);
+                dispatchCartNotification(context, intent, number.intValue());
             }
         }
+    }
+
+    private void dispatchCartNotification(final Context context, final Intent intent, final int popUpInHours) {
+        // goAsync gives null when onReceive is called directly instead of by a broadcast; the
+        // work then runs inline, so it is done when the caller gets control back.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            handleCartNotification(context, intent, popUpInHours);
+            return;
+        }
+        CART_NOTIFICATION_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleCartNotification(context, intent, popUpInHours);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleCartNotification(Context context, Intent intent, int popUpInHours) {
+        // The hours are stored under the same key as the extra before scheduling, so a later
+        // reader sees the latest value.
+        getStorage().putInt("SCHEDULE_POLICY_TIME_IN_HOURS", popUpInHours);
+        // The coupon extra is optional; without it the scheduler gets null.
+        String coupon = intent.getStringExtra("ABANDONED_CART_NOTIFICATION_COUPON");
+        getScheduler().scheduleCartNotification(popUpInHours, coupon);
+        // The builder receives the whole incoming intent along with the context and hour count.
+        Notification notification = getNotificationBuilder().build(context, popUpInHours, intent);
+        getNotificationManager().showNotification(notification);
     }
 
     @Override
